In the bottom-sheet calendar, tapping a day changes the answer straight away, before confirm is tapped. If someone marks a day and then cancels, or closes the sheet in any other way, `getTime` still returns the abandoned day. The header and the marked day also stay on it if the same sheet is opened again.

Only a confirmed day should count. `getTime` should return the last confirmed day, or today's date if none has been confirmed yet, even while another day is marked. Closing without confirming should put the header and calendar back on that day. The date format stays the same.

The sheet keeps a single piece of state for two different things. `selectTime` is the value that `getTime` hands out, and it is also where every tap on the calendar lands, because `onCalendarSelect` rebuilds the string from whatever day it is given. Nothing separates a day the user is merely looking at from a day the user has agreed to.

The buttons do not make up for that. The click handler compares the view id and calls either `clickLeft` or `clickRight`, and neither branch touches the date. Confirm therefore confirms nothing inside the sheet, and cancel cancels nothing. The result is only right as long as the caller asks for the date from `clickRight` and never looks at it at any other moment.

Take a sheet opened on 5 March 2024. `onCreate` stores "2024/03/05" and writes "2024年3月" in the header. The user taps 12 April, so `onCalendarSelect` stores "2024/04/12" and the header becomes "2024年4月". The user then cancels. Under the present lines `getTime` keeps answering "2024/04/12" and the header keeps saying April. Under the new lines `getTime` answers "2024/03/05" throughout, and once the sheet has closed the header is back to "2024年3月".

The cure is to hold two days. One is the day marked in the calendar right now, kept in `pickYear`, `pickMonth` and `pickDay`. The other is the last confirmed day, kept as the `selectTime` string plus the same date in numbers. A selection only moves the first. Confirm copies the first onto the second, and closing the sheet copies the second back onto the first. `getTime` goes on returning `selectTime`, so its signature and its string form do not move.

I keep the numbers beside the string because the calendar has to be sent back to the confirmed day, and `scrollToCalendar` takes a year, a month and a day. Parsing "2024/03/05" apart again would work, but it would tie the restore step to the display format for no benefit. Holding on to the `Calendar` object passed to `onCalendarSelect` is another option. I prefer plain integers, since that object belongs to the library and I would rather not depend on what it does with it later.

The restore belongs in `onDismiss` and not in the cancel branch. A bottom sheet can usually also be closed by touching outside it or by the back key, and those paths never reach the click handler. Hooking the dismissal covers all of them with one rule. It also means the calendar does not jump to another month under the user's finger while the sheet is still sliding away. Cancel itself needs no work, because `getTime` already returns the confirmed day by the time `clickLeft` runs.

On the confirm side the order matters. `confirmPick` has to run before `clickRight`, since the handler is where the caller is expected to read the date. `HomeFg`, `AddDiaryAc` and `SummaryDayFg` all assign the result of `getTime` to a field or variable of their own, probably from that handler, and they keep getting the day that was marked when confirm was tapped. Tapping 18 March and then confirm yields "2024/03/18" with the present lines and with the new ones.

After a confirm, the dismissal finds the two days equal and does nothing, so there is no needless scroll. When they differ, `onDismiss` moves the calendar first and sets the header and picked numbers afterwards. The library probably reports the programmatic move through `onCalendarSelect` as well. That call lands in the same `showPick` with the same values, so it does no harm, and setting the state explicitly means I do not have to rely on it.

Opening the sheet and confirming without tapping anything must still give today. `onCreate` handles this by passing the current date through `showPick` and then `confirmPick`, which sets the header, the marked day and `selectTime` together. It also lets the zero padding live in one place, where today `onCreate` and `onCalendarSelect` each carry a copy. The header still uses the unpadded month, so March reads "3月" there while the string has "03". A `getTime` call made before `onCreate` has run still returns null, because the string field has no earlier value.

The one difference a caller can notice is the intended one: while the sheet is open with an unconfirmed day marked, `getTime` no longer follows the taps. Any code that polls it for a live preview would see the older date. The comment at the top already describes reading it from `clickRight`, so I accept that. The comments that say a selection overwrites both values, and that `getTime` follows the latest pick, become untrue and need rewording along with the code.

Reuse of one sheet object is where the restore pays off visibly. The popup library probably runs `onCreate` only once per instance, so a second showing would otherwise come up with the abandoned day still marked. One thing remains to be checked: if the layout limits the calendar to a range that excludes today, the library may refuse to scroll back to it. I expect no such limit on a diary calendar, so I do not add handling for it.

A test should pin down the sequence and not just the end values. Mark a day and check that `getTime` is unchanged; confirm and check that `clickRight` already sees the new day; mark another, dismiss, and check that `getTime`, the header and the selected calendar day all match the confirmed one. Repeating the dismissal without touching either button covers the outside tap. A confirmed day with a single-digit month and day, such as 5 March, should still come out as "2024/03/05".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet month calendar, with weeks starting on Monday, that tracks one picked day.
  * onCreate seeds selectTime with today's date and the header with today's year and month. Each
- * selection then goes through onCalendarSelect, which overwrites both. The cancel and confirm
- * buttons only forward to the listener set by setClicklistener, so the caller reads getTime from
+ * selection then goes through onCalendarSelect, which updates the header but leaves selectTime
+ * alone until confirm is tapped. A pick that is not confirmed is dropped when the sheet closes.
+ * Both buttons forward to the listener set by setClicklistener, so the caller reads getTime from
  * its clickRight handler to get the chosen day.
  */
 package com.selrabex.douzhe.home.dialog;
@@ -31,9 +32,17 @@
     private ClickListenerInterface clickListenerInterface;
     /**
      * Day in year/MM/dd form with a zero-padded month and day, e.g. month 3 and day 5 become "03"
-     * and "05". It is set as soon as onCreate has run.
+     * and "05". It holds the last confirmed day; onCreate starts it off with today.
      */
     private String selectTime;
+    /**
+     * The same day as selectTime in numbers, so that the calendar can be moved back to it.
+     */
+    private int selectYear, selectMonth, selectDay;
+    /**
+     * The day marked in the calendar right now. It reaches selectTime only through confirm.
+     */
+    private int pickYear, pickMonth, pickDay;
 
     public HomeBottomCalendar(@NonNull Context context) {
         super(context);
@@ -59,18 +68,8 @@
         int curYear = calendarView.getCurYear();//获取当前的年
         int curMonth = calendarView.getCurMonth();//当前月份
         int curDay = calendarView.getCurDay();//当前日期
-        String month = curMonth + "";//月份
-        String day = curDay + "";//日子
-        // Pads single digits so the stored string keeps a fixed width. Only selectTime is padded;
-        // the header uses the raw month, e.g. "3月".
-        if (curMonth < 10) {
-            month = "0" + curMonth;
-        }
-        if (curDay < 10) {
-            day = "0" + curDay;
-        }
-        tvMonthDay.setText(curYear + "年" + curMonth + "月");
-        selectTime = curYear + "/" + month + "/" + day;
+        showPick(curYear, curMonth, curDay);
+        confirmPick();
     }
 
     @Override
@@ -79,21 +78,52 @@
     }
 
     /**
-     * Called by the calendar when a day becomes selected. It repeats onCreate's formatting for
-     * that day, so getTime and the header follow the latest pick.
+     * Called by the calendar when a day becomes selected. The header follows the latest pick,
+     * while getTime keeps the last confirmed day.
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        String month = calendar.getMonth() + "";//月份
-        String day = calendar.getDay() + "";//日子
-        if (calendar.getMonth() < 10) {
-            month = "0" + calendar.getMonth();
+        showPick(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    private void showPick(int year, int month, int day) {
+        pickYear = year;
+        pickMonth = month;
+        pickDay = day;
+        // The header uses the raw month, e.g. "3月"; only selectTime is padded.
+        tvMonthDay.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Makes the marked day the one that getTime returns.
+     */
+    private void confirmPick() {
+        selectYear = pickYear;
+        selectMonth = pickMonth;
+        selectDay = pickDay;
+        String month = selectMonth + "";//月份
+        String day = selectDay + "";//日子
+        // Pads single digits so the stored string keeps a fixed width.
+        if (selectMonth < 10) {
+            month = "0" + selectMonth;
         }
-        if (calendar.getDay() < 10) {
-            day = "0" + calendar.getDay();
+        if (selectDay < 10) {
+            day = "0" + selectDay;
         }
-        selectTime = calendar.getYear() + "/" + month + "/" + day;
-        tvMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        selectTime = selectYear + "/" + month + "/" + day;
+    }
+
+    /**
+     * Runs however the sheet was closed. A day that was marked but not confirmed gives way to
+     * the last confirmed one.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (pickYear != selectYear || pickMonth != selectMonth || pickDay != selectDay) {
+            calendarView.scrollToCalendar(selectYear, selectMonth, selectDay);
+            showPick(selectYear, selectMonth, selectDay);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
@@ -103,6 +133,8 @@
             if (id == R.id.tv_cancle) {
                 clickListenerInterface.clickLeft();
             } else if (id == R.id.tv_confirm) {
+                // Must come first, since the listener reads getTime.
+                confirmPick();
                 clickListenerInterface.clickRight();
             }
         }
@@ -112,6 +144,9 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Returns the last confirmed day, or today's date if the sheet has not been confirmed yet.
+     */
     public String getTime(){
         return selectTime;
     }
